Tidy up how DocumentStyle handles line spacing. The spacing type is written out with its full package path everywhere it appears, which buries the short conditions that matter. In applyLineSpacing, each supported spacing also repeats the same two closing steps, so a new spacing could easily be added that never clears the pending value. We want the method to read as a plain choice of one offset per spacing, with the shared steps stated once. Behaviour must stay exactly as it is: same offsets, same exception and message, and an unsupported value still left pending after the failure.

The logic in applyLineSpacing is small: pick a vertical offset for the pending spacing, store it, and forget the pending value. The present code hides that. Each of the three supported branches calls setOffsetY with its own argument and then sets lineSpacing to null, so the only thing that differs between them is one expression. On top of that, every comparison spells out com.aspose.python.pdf.internal.parser.Parser.LineSpacing, and so do the field, the getter and the setter.

The repetition is more than cosmetic. Clearing the pending value is what makes a second call harmless, because the method returns early when lineSpacing is null. As written, that guarantee depends on every branch remembering its own assignment. Someone adding a fourth spacing who leaves the assignment out gets a value that is applied again on each later call, overwriting whatever offset was set in between. The explanation of the clearing also sits inside the single-space branch, although it describes all three.

I will have the chain only choose a local float, and put setOffsetY and the reset once after it. Java's definite assignment rules help here: the local has no initial value, so a new branch that neither assigns it nor throws will not compile. The comment about clearing moves down next to the shared reset, where it is true of every handled spacing, and the single-space branch keeps just the remark about the constant 1.5. The small labels above each condition go, since the constant names say the same thing once the package path is out of the way.

For the type name I will use an ordinary import of the nested LineSpacing type. The signatures of getLineSpacing and setLineSpacing still refer to the same type, so code that passes or receives a value is unaffected. A single-type import also wins over a type of the same name in the same package, so the short name cannot silently resolve to something else.

A switch is the obvious alternative, and I considered it. It needs LineSpacing to be an enum, which is probably the case but which the present comparisons do not prove, as identity checks work on any object constants. The if chain makes no such assumption and keeps the shape the method already has. A lookup table from spacing to offset would be heavier than three cases deserve, and the rejection of unknown values would still need its own check.

Two examples show that results hold. With SingleSpace pending, the present lines pass 1.5 to setOffsetY and null the field; the new lines put 1.5 in the local, pass it to setOffsetY and null the field. With OneHalfSpace pending and a base font size of, say, 10, the present lines store 5 and clear the value; the new ones compute the same division, store 5 and clear it too. DoubleSpace with that base size gives 10 either way, and the size still comes from a fresh render style, not from the current text size.

The failure path needs the most care. Today an unsupported value reaches the last else, which throws ArgumentException2 with "LineSpace type is not maintained!" and leaves both the offset and the pending value alone. In the new form the throw happens before the shared statements, so neither runs and the value stays pending as before. Moving the reset ahead of the chain, or into a finally block, would break that, so it has to come after. One tiny difference is that getSingleSpacing is now called only for single spacing; it is a plain getter, so nothing observable should depend on that.

DocumentComposer calls applyLineSpacing on its text state, and that call needs no change. A test should pin the offset for each of the three spacings, check that getLineSpacing returns null afterwards, and set a different offset before a second call to show that it survives. If a value outside the three can be built, the test should also check the exception text, the unchanged offset and the still pending value.

@@ -17,6 +17,7 @@
 import com.aspose.python.pdf.internal.nodes.Font;
 import com.aspose.python.pdf.Position;
 import com.aspose.python.pdf.internal.parser.FontSizes;
+import com.aspose.python.pdf.internal.parser.Parser.LineSpacing;
 import com.aspose.python.pdf.internal.rendering.RenderStyle;
 
 import java.util.HashMap;
@@ -75,7 +76,7 @@
     private float offsetY;
 
     // Pending line spacing setting, applied by applyLineSpacing().
-    private com.aspose.python.pdf.internal.parser.Parser.LineSpacing lineSpacing = null;
+    private LineSpacing lineSpacing = null;
 
 	DocumentStyle(MathStyle style)
 	{
@@ -303,12 +304,12 @@
 		this.offsetY = offsetY;
 	}
 
-    com.aspose.python.pdf.internal.parser.Parser.LineSpacing getLineSpacing()
+    LineSpacing getLineSpacing()
 	{
 		return lineSpacing;
 	}
 
-    void setLineSpacing(com.aspose.python.pdf.internal.parser.Parser.LineSpacing value)
+    void setLineSpacing(LineSpacing value)
 	{
 		lineSpacing = value;
 	}
@@ -623,30 +624,23 @@
 		if (lineSpacing == null)
 			return;
 
-        float singleSpacing = getSingleSpacing();
-
-		// Single space
-		if (lineSpacing == com.aspose.python.pdf.internal.parser.Parser.LineSpacing.SingleSpace)
+        float spacing;
+
+		if (lineSpacing == LineSpacing.SingleSpace)
 		{
-			// Each branch clears the pending value after use, so a second call does nothing until
-			// setLineSpacing is called again; single spacing restores the constant 1.5.
-			setOffsetY(singleSpacing);
-			lineSpacing = null;
+			// Single spacing restores the constant 1.5.
+			spacing = getSingleSpacing();
 		}
-		// Double space
-		else if (lineSpacing == com.aspose.python.pdf.internal.parser.Parser.LineSpacing.DoubleSpace)
+		else if (lineSpacing == LineSpacing.DoubleSpace)
 		{
 			// Double spacing uses the base font size of a fresh render style, not the current text
 			// size.
-			setOffsetY(createRenderStyle().getFontSize());
-			lineSpacing = null;
+			spacing = createRenderStyle().getFontSize();
 		}
-		// One and half space
-		else if (lineSpacing == com.aspose.python.pdf.internal.parser.Parser.LineSpacing.OneHalfSpace)
+		else if (lineSpacing == LineSpacing.OneHalfSpace)
 		{
 			// One-and-a-half spacing uses half the base font size.
-			setOffsetY(createRenderStyle().getFontSize() / 2);
-			lineSpacing = null;
+			spacing = createRenderStyle().getFontSize() / 2;
 		}
 		else
 		{
@@ -654,6 +648,11 @@
 			// path.
 			throw new ArgumentException2("LineSpace type is not maintained!");
 		}
+
+		// The pending value is cleared after use, so a second call does nothing until
+		// setLineSpacing is called again.
+		setOffsetY(spacing);
+		lineSpacing = null;
 	}
 
 	private void applySize(float value, RenderStyle sFont, boolean apply)
